The sticker presenter claims to forward canvas callbacks to registered sticker listeners and to recycle a deleted sticker's bitmap when it owns it. Neither works today: nothing outside the class can register a listener, and nothing can hand a bitmap over, so the forwarding loops always run over an empty list and deleted stickers never free their bitmaps. Editor screens should be able to subscribe to and unsubscribe from sticker events, even from inside a callback. They should also be able to give the presenter ownership of a sticker's bitmap, so it is recycled on delete or released at teardown.

The presenter sits between the sticker canvas and the editor. Its constructor initialises and starts the canvas and installs itself as the sticker callback. Each callback then updates currentSticker and selectedIndex and walks stickerListeners to pass the event on. On a delete it also looks for the current sticker's bitmap in bitmaps, recycles it if found, and reports the removed id through the StickerRemovedListener.

Both of those lists are private. Apart from the ArrayList created in its declaration, bitmaps is never added to, and stickerListeners is only created in the constructor. So every forwarding loop iterates an empty list, and the search in onStickerDeleted can never match. The class Javadoc says the presenter forwards callbacks "to registered StickerListeners", yet there is no way to register one. The field comment on bitmaps describes a recycling rule that can never fire. A deleted sticker's bitmap therefore always stays alive until the garbage collector gets to it. On Android, a pile of large sticker images can put real pressure on memory during an editing session.

The callers probably cannot fill this gap themselves. They reach the presenter through its public fields: listener, currentSticker, selectedIndex, canvasView and slideshow. Another class implements StickerRemovedListener and is attached through the listener field. None of that touches the two private lists. The gap has to be closed inside this class.

On the listener side, I want a public way to register and a public way to unregister, each returning whether anything changed. Registration refuses a null listener and one that is already present. It also refuses the presenter itself, because adding this would make every callback call itself forever. When no canvas was given, stickerListeners stays null. The field comment promises that in that case every forwarding loop is skipped. Rather than break that promise by creating the list lazily, registration simply returns false there. Without a canvas no callbacks will ever arrive, so a listener would never hear anything anyway. Unregistering with a null list also returns false.

Once unregistering exists, the forwarding loops become a hazard. A listener that unsubscribes from inside onStickerDeleted would change the ArrayList while the enhanced for loop is still walking it, and the next step of the iterator would throw ConcurrentModificationException. That would happen in the middle of the canvas's own callback. I could document that listeners must not do this, but detaching once the thing you watched is gone is exactly what a one-shot listener wants to do. So all four forwarding loops should iterate over a snapshot copy of the list. The null check in front of each loop stays as it is. Copying a short list on each callback is cheap next to the drawing the canvas does anyway. A listener added during a callback hears from the next event on, and one removed during a callback still gets the event already under way. That is the usual rule, and I note it in the field comment.

For bitmaps, the natural gap is a way to adopt one. The presenter takes ownership, and the bitmap is recycled when its sticker is deleted. Adoption refuses null, refuses a bitmap that is already recycled, and refuses one it already holds, each time returning false. The match is by identity, not equals, as the old search already did with ==. I also add a way to recycle every adopted bitmap and forget them all. Without it, bitmaps whose stickers were never deleted would still wait for the collector when the editor closes. Its comment has to say clearly that it is only safe once the canvas no longer draws them. I cannot stop the canvas from here, because nothing in the class shows a stop call. So the timing has to stay the caller's responsibility.

I considered recycling all adopted bitmaps in onStickerCleared as well, and I reject it. The editor view calls canvasView.clearSelection(). Probably that is what triggers onStickerCleared, and the presenter's own handling of it only resets the selection. Reading "cleared" as "all stickers gone" and recycling there would likely recycle bitmaps the canvas is still drawing. That would crash at the next draw. Recycling stays tied to an actual delete, plus the explicit teardown call.

The search in onStickerDeleted also needs tidying. Today it loops over indices, compares by identity, and then calls bitmaps.remove(bitmap), which looks the element up a second time by equals. It also assigns removedIndex = currentSticker.id a second time, which was already done just before the loop. I replace this with an index lookup shared with adoption and then remove by that index. The redundant assignment goes, and the reported id does not change. I also guard the recycle with isRecycled(). The adopting code still holds a reference and might recycle the bitmap itself. In that case the entry is dropped without a second recycle. The field comment changes to match: the list never holds a bitmap this presenter has recycled, and one recycled elsewhere is dropped quietly. The header comment at the top of the file changes to mention registration and adoption.

Here is an example. Say a sticker with id 3 is added, its bitmap is adopted, and then the sticker is selected and deleted. Today adoption is impossible, so bitmaps is empty. onStickerDeleted removes the sticker from the canvas, finds nothing in bitmaps, leaves the bitmap unrecycled, reports 3 to the removal listener, and resets selectedIndex to -1. With the change, adoption returns true and bitmaps holds one entry. The delete finds it at index 0, removes it so the list is empty again, and recycles the bitmap. It still reports 3 and resets selectedIndex to -1. Adopting the same bitmap a second time before the delete returns false and leaves the list at one entry.

A second example concerns unsubscribing. Say listener A unregisters itself in onStickerDeleted and listener B is registered after it. With a live list, removing A at index 0 during iteration makes the iterator's hasNext() return false, so the loop ends without an exception, and B never hears about the delete. With the snapshot, A and B are both told about this delete, the live list shrinks to just B, and the next delete reaches only B.

Most behaviour stays the same. selectedIndex and currentSticker move exactly as before. onStickerTouched remains silent. The id passed to onRemoved follows the same rules, including -1 when nothing was current. The StickerRemovedListener interface and the listener field keep their names. No public field changes type, so the editor view's direct assignments to currentSticker and selectedIndex still compile and behave as they do now. Because bitmaps stays empty unless someone adopts into it, existing code sees no change in recycling until it opts in.

One limit has to be documented, not enforced. A bitmap shared by two stickers must not be adopted, because deleting either sticker would recycle it under the other one. The adoption comment says a bitmap belongs to one sticker. Enforcing that would mean knowing which sticker uses which bitmap, and that only the canvas knows.

Tests should pin several things down. Registration returns false for null, for the presenter itself, for duplicates, and when the canvas is null. A listener that removes itself during each of the four callbacks causes no exception and does not stop later listeners in that round. A delete recycles an adopted bitmap exactly once and drops it from the list, even when it was already recycled elsewhere. A bitmap that was never adopted is left alone. Recycling all adopted bitmaps leaves none unrecycled and empties the list. The reported removal id is unchanged in every case.

@@ -2,8 +2,10 @@
  * Connects a BMStickerCanvasView to the editor: the constructor initialises and starts the canvas
  * and registers this object as its sticker callback. Selection and touch callbacks update
  * currentSticker, and selection also sets selectedIndex to the sticker's id, or -1 for none. A
- * delete removes the current sticker from the canvas, recycles its bitmap if it is held in
- * bitmaps, and reports the removed id to the StickerRemovedListener.
+ * delete removes the current sticker from the canvas, recycles its bitmap if it was adopted
+ * through adoptBitmap, and reports the removed id to the StickerRemovedListener. Other
+ * StickerListeners can be registered and unregistered, also from inside a callback, and receive
+ * every callback after this presenter has handled it.
  */
 package com.cynefen.videoeditor.preview;
 
@@ -25,15 +27,19 @@
     public StickerData currentSticker;
     public BMStickerCanvasView canvasView;
     /**
-     * Bitmaps are matched by identity in onStickerDeleted; one found there is removed from this
-     * list before it is recycled, so the list never holds a recycled bitmap.
+     * Bitmaps handed over through adoptBitmap, matched by identity in onStickerDeleted; one found
+     * there is removed from this list before it is recycled, so the list never holds a bitmap
+     * this presenter has recycled. One recycled elsewhere after adoption is dropped without a
+     * second recycle.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     public int selectedIndex = -1;
     public ClipList slideshow;
     /**
-     * Created only when a canvas is given; with a null canvas it stays null and every forwarding
-     * loop is skipped.
+     * Created only when a canvas is given; with a null canvas it stays null, registration is
+     * refused and every forwarding loop is skipped. Each callback walks a copy of this list, so a
+     * listener added during a callback is told from the next one on, and one removed during a
+     * callback still receives the callback under way.
      */
     private List<StickerListener> stickerListeners;
     public StickerPresenter(BMStickerCanvasView canvasView) {
@@ -55,7 +61,7 @@
             selectedIndex=-1;
         }
         if(stickerListeners!=null) {
-            for(StickerListener listener: stickerListeners){
+            for(StickerListener listener: snapshotListeners()){
                 listener.onStickerSelected(stickerData);
             }
         }
@@ -72,12 +78,11 @@
             Bitmap bitmap = this.currentSticker.getBitmap();
             // A bitmap not held in bitmaps is left unrecycled; the sticker is still removed from
             // the canvas and the selection cleared.
-            for (int i = 0; i < bitmaps.size(); i++) {
-                if (bitmap == bitmaps.get(i)) {
-                    bitmaps.remove(bitmap);
+            int owned = indexOfBitmap(bitmap);
+            if (owned >= 0) {
+                bitmaps.remove(owned);
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
-                    removedIndex = currentSticker.id;
-                    break;
                 }
             }
             this.currentSticker = null;
@@ -88,7 +93,7 @@
             listener.onRemoved(removedIndex);
         }
         if(stickerListeners!=null) {
-            for(StickerListener listener: stickerListeners){
+            for(StickerListener listener: snapshotListeners()){
                 listener.onStickerDeleted();
             }
         }
@@ -99,7 +104,7 @@
         this.currentSticker = null;
         selectedIndex = -1;
         if(stickerListeners!=null) {
-            for(StickerListener listener: stickerListeners){
+            for(StickerListener listener: snapshotListeners()){
                 listener.onStickerCleared();
             }
         }
@@ -108,7 +113,7 @@
     @Override
     public void onStickerChanged() {
         if(stickerListeners!=null) {
-            for(StickerListener listener: stickerListeners){
+            for(StickerListener listener: snapshotListeners()){
                 listener.onStickerChanged();
             }
         }
@@ -123,6 +128,66 @@
         currentSticker = data;
     }
 
+    /**
+     * Registers a listener to receive every sticker callback after this presenter has handled
+     * it, in registration order. Returns false, and registers nothing, for a null listener, for
+     * this presenter itself, for a listener already registered, or when no canvas was given.
+     */
+    public boolean addStickerListener(StickerListener stickerListener) {
+        if (stickerListeners == null || stickerListener == null || stickerListener == this) {
+            return false;
+        }
+        if (stickerListeners.contains(stickerListener)) {
+            return false;
+        }
+        return stickerListeners.add(stickerListener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeStickerListener(StickerListener stickerListener) {
+        return stickerListeners != null && stickerListeners.remove(stickerListener);
+    }
+
+    /**
+     * Hands a sticker's bitmap to this presenter, which recycles it when that sticker is
+     * deleted. A bitmap must be adopted for one sticker only. Returns false for a null or
+     * recycled bitmap, or for one already held.
+     */
+    public boolean adoptBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || indexOfBitmap(bitmap) >= 0) {
+            return false;
+        }
+        return bitmaps.add(bitmap);
+    }
+
+    /**
+     * Recycles every adopted bitmap that is not yet recycled and forgets them all. Only safe once
+     * the canvas no longer draws them, such as when the editor is torn down.
+     */
+    public void recycleAdoptedBitmaps() {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    private int indexOfBitmap(Bitmap bitmap) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<StickerListener> snapshotListeners() {
+        return new ArrayList<>(stickerListeners);
+    }
+
     public interface StickerRemovedListener{
         public void onRemoved(int removedStickerMediaIndex);
     }
